The rest duration dialog mishandles durations at the edges of what it can offer. Confirming 0 m 0 s shows the error toast but also closes the dialog, so the user has to open it again to correct the choice. It should stay open until a valid duration is confirmed.

The starting duration has similar trouble. Anything of ten minutes or more comes up as an unrelated time; it should start at 9 m 55 s. One to four seconds comes up as zero, which cannot be confirmed; it should start at 5 s. Negative values should start at zero. Other starting values must show as they do now.

The dialog has a fixed set of durations it can express: minutes 0 to 9 and twelve 5-second positions, so 0 to 595 seconds, of which zero is not accepted on confirm. The code handles the middle of that range correctly and both ends badly. I treat the two symptoms, the closing dialog and the odd starting values, as one problem: durations the dialog cannot offer or accept are not dealt with where they turn up.

The confirm handler is the simplest part. It calls `dismiss()` first, then reads the pickers, then compares the result with zero. With both pickers at position 0 the user gets the toast `error_duration_to_small`, but the dialog is already on its way out, and the listener is not told anything. The message asks for a correction that can no longer be made. The comment above the call even describes this, so the order is known, but it serves nobody.

The fix there is to read and check first and to call `dismiss()` only in the branch that accepts the duration. Within that branch I keep the present order, closing and then notifying the listener. A listener that opens something else or updates the screen then runs at the same point relative to the close as it does today. A missing listener still means the dialog closes quietly on a valid choice.

I considered disabling the confirm button while both pickers are at zero. That needs a change listener on each picker and an initial state to keep in step, and it would make the existing toast unreachable. The toast already explains what is wrong, so leaving the dialog open behind it is enough. The user simply turns a wheel and taps again.

The starting value is the less obvious part. `initPickers` divides by 60 and passes the quotient straight to `minutesPicker.setValue`, although the maximum has just been set to 9. Take 725 seconds: minutes is 12, the remainder is 5, and the seconds position is 1. `NumberPicker` cannot hold 12 in that range, so it wraps or limits the value, depending on its wheel setting and probably on the platform version. Whatever minute it settles on, the seconds stay at position 1, so the most the dialog can then report is 545. If it wraps to 2, the user sees 2 m 5 s and reports 125 by merely tapping confirm.

With the new lines, 725 is first reduced to 595, which gives minutes 9 and position 55 / 5 = 11. The dialog opens at 9 m 55 s, the closest it can come to what was asked. Limiting only the minutes would be a smaller change, but it would turn 725 into 9 m 5 s and 600 into 9 m 0 s, both further from the request than necessary. The limit therefore belongs on the total number of seconds, before it is split.

Raising the maximum minute would be another way out, but it only moves the boundary. The ten minute labels match the range 0 to 9, so a larger range needs more labels as well, and some duration would still lie beyond it. The class comment also states 9 minutes 55 seconds as the upper end, and I see no reason to redefine that here.

At the lower end, a starting value of 3 gives minutes 0 and position 3 / 5 = 0. The dialog then opens on a choice that its own confirm handler refuses. The rounding rule is fine for 93, which becomes 1 m 30 s, but rounding a real duration down to nothing changes its meaning. Under the new lines 3 becomes 5, so the picker opens at position 1 and can be confirmed at once, reporting 5 seconds.

Zero itself is different. A caller may well pass it to mean that nothing has been chosen yet, and opening at 0 m 0 s is a sensible picture of that, so I leave it alone. Negative input has no meaning as a rest, and today it reaches the pickers as negative positions: -10 gives position -2. I map it to zero too, so the widget never receives a value outside its range. All other durations from 5 to 595 pass through unchanged and keep rounding down: 95 is still 1 minute and position 7, and 597 still ends up at 9 m 55 s.

I put this mapping in a small private method called at the start of `initPickers`, rather than in `getInstance`. The arguments then keep exactly what the caller passed, and the conversion sits next to the picker limits it depends on. The upper limit is computed from the highest minute and the highest seconds position, and the same constants feed `setMaxValue` and the conversion back in `getCurrentDuration`. With separate literals, somebody could widen a picker and leave the limit behind, which would bring this problem back in another shape.

Nothing changes for code that uses the class. The signature of `getInstance` is the same, and the bound fields keep their names, which matters because `DurationPickerDialog_ViewBinding` works against this class. What callers can notice is the behaviour itself: a zero confirmation no longer closes the dialog, and unusual starting values open at a different place. The class comment, the note on `getInstance` and the comment in the click handler have to say so, since the last one would otherwise be false.

A test should pin the boundaries through the dialog: starting at -10 and 0 shows 0 and 0, starting at 3 shows position 1, 95 shows 1 and 7, 595 and 725 both show 9 and 11. For confirming, it should check that zero leaves the dialog showing and the listener uncalled, and that moving the seconds picker to position 1 and confirming again closes it and reports 5 exactly once. That second step matters most, because it is the correction the present order makes impossible.

@@ -2,8 +2,9 @@
  * Lets the user pick a rest duration in 5-second steps, from 0 up to 9 minutes 55 seconds, with
  * two NumberPickers, and reports it in seconds to a listener. getInstance stores the starting
  * duration in the arguments. onCreateView inflates the layout, binds the views, turns that
- * duration into picker positions and wires the confirm button. On confirm the positions are turned
- * back into seconds, and zero is rejected with a toast.
+ * duration into picker positions and wires the confirm button. A starting duration that the
+ * pickers cannot show is first moved to one they can. On confirm the positions are turned back
+ * into seconds; zero is rejected with a toast and the dialog stays open.
  */
 package io.sydarix.strong.common.dialogs;
 
@@ -26,6 +27,16 @@
 
     private static String ARGS_DURATION = "args_duration";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_STEP = 5;
+
+    private static final int MAX_MINUTES = 9;
+    private static final int MAX_SECONDS_POSITION = 11;
+
+    // The longest duration the two pickers can show together: 9 m and 55 s.
+    private static final int MAX_DURATION =
+            MAX_MINUTES * SECONDS_PER_MINUTE + MAX_SECONDS_POSITION * SECONDS_PER_STEP;
+
     @BindView(R.id.minutes_picker)
     NumberPicker minutesPicker;
 
@@ -38,7 +49,8 @@
     private OnDurationPickedListener onDurationPickedListener;
 
     /**
-     * The duration is in seconds; 125 shows as 2 m and 5 s.
+     * The duration is in seconds; 125 shows as 2 m and 5 s. Longer durations than the pickers
+     * offer start at 9 m and 55 s, 1 to 4 seconds start at 5 s, and negative ones start at zero.
      */
     public static DurationPickerDialog getInstance(final int duration) {
         Bundle args = new Bundle();
@@ -65,13 +77,12 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The dialog closes before the check, so a zero duration ends the dialog with
-                    // only the error toast shown.
-                    dismiss();
                     final int duration = getCurrentDuration();
                     if (duration == 0) {
+                        // The dialog stays open, so the user can correct the choice right away.
                         UIUtil.showToastShort(getContext(), getString(R.string.error_duration_to_small));
                     } else {
+                        dismiss();
                         if (onDurationPickedListener != null) {
                             onDurationPickedListener.onDurationPicked(duration);
                         }
@@ -89,26 +100,43 @@
      * = 125.
      */
     private int getCurrentDuration() {
-        return minutesPicker.getValue() * 60 + secondsPicker.getValue() * 5;
+        return minutesPicker.getValue() * SECONDS_PER_MINUTE
+                + secondsPicker.getValue() * SECONDS_PER_STEP;
     }
 
     /**
-     * Seconds round down to a 5-second step: 95 gives 1 minute and 35 seconds, which is position
-     * 7.
+     * Moves a duration the pickers cannot show to one they can: 725 gives 595 and -10 gives 0. A
+     * duration of 1 to 4 seconds gives 5, because rounding it down would start the dialog at zero,
+     * which cannot be confirmed.
+     */
+    private int toPickableDuration(final int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration < SECONDS_PER_STEP) {
+            return SECONDS_PER_STEP;
+        }
+        return Math.min(duration, MAX_DURATION);
+    }
+
+    /**
+     * Within the range of the pickers, seconds round down to a 5-second step: 95 gives 1 minute
+     * and 35 seconds, which is position 7.
      */
     private void initPickers(final int duration) {
-        final int minutes = duration / 60;
-        final int seconds = duration % 60;
+        final int pickableDuration = toPickableDuration(duration);
+        final int minutes = pickableDuration / SECONDS_PER_MINUTE;
+        final int seconds = pickableDuration % SECONDS_PER_MINUTE;
 
         // The ten labels match the range 0 to 9 set next, so the position equals the minutes.
         minutesPicker.setDisplayedValues(getMinuteValues());
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(9);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         minutesPicker.setValue(minutes);
 
         secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(11);
-        secondsPicker.setValue(seconds / 5);
+        secondsPicker.setMaxValue(MAX_SECONDS_POSITION);
+        secondsPicker.setValue(seconds / SECONDS_PER_STEP);
         // Twelve labels cover positions 0 to 11; each names five times its position in seconds.
         secondsPicker.setDisplayedValues(getSecondValues());
     }
